In code login, the code screen opens with whatever the phone field holds when the server answers, not the number the code was requested for. If the user edits the field while the request is in flight, the code screen shows and verifies the wrong number.

In code mode, tapping the login button calls mPresenter.getCode(getPhoneNumber()) and nothing else. The code screen opens later, when the presenter calls receiveCode. That method calls skipToCode(getPhoneNumber()), so it reads the CleanEdit a second time at response time. The SMS went to the number read at click time, but the phone extra handed to PhoneCodeActivity is whatever the field holds when the response arrives. Those two values can differ. The request is asynchronous, and the field stays editable while the loading indicator is up.

Example: the user types 13800000000 and taps login. Before the response arrives they change the field to 13900000000. Today receiveCode opens PhoneCodeActivity with phone = 13900000000, while the code was sent to 13800000000, so verification on that screen fails for no visible reason. With the fix, the number read at click time is remembered and receiveCode passes 13800000000.

The presenter echoes only the code back through receiveCode, not the phone, so the view has to hold the requested number itself. I keep it in a private field set in the login_btn branch, right where getCode is called, and pass that same value to the presenter so the request and the code screen share one number. Another option is to lock the CleanEdit during the request. That would fight the OnLoginStateListener, which toggles loginBtn on its own, and it would also change behaviour the user can see. Remembering the value is smaller and changes nothing else.

Edge cases. If receiveCode arrives with no remembered number, for example because the presenter calls it on some other path, it falls back to the current field so behaviour stays as it is today. The field is cleared once it is used, so a stale number cannot leak into a later response. A failed request leaves the value set, but the next tap overwrites it before any new request goes out. skipToCode keeps its signature, so any presenter code that calls it directly still works. A test should request a code, change the phone text, then call receiveCode, and assert that the started intent's "phone" extra is the originally requested number.

@@ -98,10 +98,18 @@
         return cleanEdit.getPwd();
     }
 
+    /**
+     * 请求验证码时的手机号；验证码发到这个号码，输入页也要用它。
+     */
+    private String codePhone;
+
     @Override
     public void receiveCode(String code) {
-        // 验证码由短信发出，这里只进入输入页
-        skipToCode(getPhoneNumber());
+        // 验证码由短信发出，这里只进入输入页。请求后输入框可能已被改动，
+        // 所以用请求时记下的号码，而不是当前输入框的内容
+        String phone = codePhone != null ? codePhone : getPhoneNumber();
+        codePhone = null;
+        skipToCode(phone);
     }
 
     @Override
@@ -192,7 +200,8 @@
                 if (isPwdShown()) {
                     mPresenter.loginByPwd(getPhoneNumber(), getPwd());
                 } else {
-                    mPresenter.getCode(getPhoneNumber());
+                    codePhone = getPhoneNumber();
+                    mPresenter.getCode(codePhone);
                 }
                 break;
             case R.id.third_login:
